After a calendar permission request, the settings list is rebuilt directly in the request's callback, which may run off the main thread. Android allows views to be touched only on the main thread, so the rebuild can fail and leave a list without the calendar rows. The list should always be rebuilt on the main thread. If the screen's view is gone by then, the rebuild should be skipped quietly.

When the permission request emits, the callback looks up the RecyclerView through requireView() and assigns a new adapter and a new LinearLayoutManager on whatever thread delivered the emission. Nothing in these lines moves that work to the main thread. The thread is probably not guaranteed by requestCalendarPermission, and I still have to check which one it uses in practice. The rebuild should not depend on that answer, because the rest of the flow relies on it: the comment above it says that a list built before the grant would lack the calendar rows.

Take a grant that arrives on a worker thread. Under the present lines, the adapter setter runs on that worker and requests a layout, which Android normally rejects with a CalledFromWrongThreadException for an attached view. Depending on the Rx type that the request returns, the exception may reach the error handler here, which only prints a stack trace. The user has then granted the permission but still sees the old list. Under the new lines, the same grant hands the rebuild to the main thread, and the adapter and layout manager are both replaced there.

I use activity?.runOnUiThread because it needs no new dependency or import. An observeOn with an Android main-thread scheduler would also work, but it would need a scheduler library that I would first have to confirm is available. It would also move the whole callback rather than only the part that touches views. If the emission already arrives on the main thread, runOnUiThread runs its block immediately, so the rebuild happens at the same moment as today.

Posting the work opens a small gap that has to be handled. The fragment's view can be destroyed after the callback has posted the rebuild but before the main thread runs it. Clearing disposables in onDestroyView stops the subscription, but it cannot recall a block that is already queued. If the block kept requireView(), a grant on a worker thread followed by a quick press of Back could throw an IllegalStateException on the main thread. With view?. the lookup gives null in that case and nothing happens. If the fragment is already detached, activity is null and the rebuild is skipped as well, where requireView() would throw today. If a new view exists by the time the block runs, that view simply gets a fresh adapter, which is harmless. The comment in onDestroyView presents clear() as the full protection for a destroyed view, so it needs to mention the posted rebuild.

A test should replace menuItemsSource with a fake and let the permission emission arrive on a background thread. It should then check that the RecyclerView has a new adapter once the main looper has run. A second test should destroy the view between the emission and the looper run, and expect no exception. A third should emit on the main thread and expect the new adapter straight away. Since permissionRequest is not open, the tests probably need to control the emission beneath requestCalendarPermission.

@@ -74,12 +74,17 @@
 
                         // The list is rebuilt because the menu source checks permission when it is
                         // called. A list built before the grant would lack the calendar rows.
-                        requireView().findViewById<RecyclerView>(ViewIds.menu).run {
-                            adapter = SettingsListAdapter(resources, menuItemsSource)
-                                    .apply {
-                                        setItemClickListener { item, isChecked -> handleItemToggle(item, isChecked) }
-                                    }
-                            layoutManager = LinearLayoutManager(context)
+                        // The callback may run off the main thread, where views must not be
+                        // touched. The view can be destroyed before a posted rebuild runs, and
+                        // the rebuild is skipped then.
+                        activity?.runOnUiThread {
+                            view?.findViewById<RecyclerView>(ViewIds.menu)?.run {
+                                adapter = SettingsListAdapter(resources, menuItemsSource)
+                                        .apply {
+                                            setItemClickListener { item, isChecked -> handleItemToggle(item, isChecked) }
+                                        }
+                                layoutManager = LinearLayoutManager(context)
+                            }
                         }
                     },
                     { it.printStackTrace() })
@@ -105,7 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable for the next view. It drops a pending
-        // request so its callback cannot reach a destroyed view.
+        // request so its callback cannot reach a destroyed view. A list rebuild already posted to
+        // the main thread is not dropped, so the rebuild checks for the view itself.
         disposables.clear()
     }
 
